Transform updates for an entity part always go to every connected client. Clients that do not have the entity loaded do nothing with the packet except look it up and drop it. The `player` argument that callers already pass is ignored, so a transform cannot be sent to one player only, for example for a preview seen by a single person.

Callers should be able to pick who receives the update: everyone, only the clients that track the entity, or only the given player. Existing calls must keep broadcasting to everyone exactly as they do now.

`sendToClients` does three things in a fixed order. It writes the new offsets into the part's `PartTransform` from `TransformRegistry`. It records that transform in the level's `WorldData.MapVariables` under the entity's `m_20148_` key. Then it sends the packet through `NetworkHandler.CHANNEL` with `PacketDistributor.ALL.with(() -> null)`. The target is hard-coded, so every call reaches every connected client, however far away they are and whatever level they are in.

On the receiving side, `handle` resolves `msg.entityId` through `m_6815_` on the client's current level. It does nothing unless it finds a `LivingEntity`. A client that does not track the entity gets the packet, decodes a 64-character-limited string and nine doubles, fails the lookup and drops it. That traffic is wasted. There is also no way to address a single player. The method takes a `Player player` parameter and never reads it, which is the clearest sign of the gap. Both callers in `DLibAcessor` pass a player, so the value is already at hand.

I want the recipient set to be a choice. The existing six-argument `sendToClients` keeps its signature and its behaviour. A second overload takes an extra argument naming the recipients. The old method delegates to it with "everyone", so both `DLibAcessor` calls compile unchanged and still broadcast. The choice is a small nested enum with three values. `ALL` maps to `PacketDistributor.ALL`, exactly as today. `TRACKING` maps to `PacketDistributor.TRACKING_ENTITY_AND_SELF` with the entity as supplier, which also includes the entity itself when it is a player. `PLAYER` maps to `PacketDistributor.PLAYER` with the passed player.

I use an enum rather than a boolean because there are three meaningful destinations, and a pair of booleans would allow nonsense combinations. I also considered letting callers pass a `PacketDistributor.PacketTarget` directly. That would be more flexible, but it pushes Forge distributor details onto every caller and makes it easy to build a target whose supplier does not fit the entity. The enum keeps the mapping in the one place that knows which entity and player are involved.

`PacketDistributor.PLAYER` needs a `ServerPlayer`, while the parameter is typed as `Player`. In the `PLAYER` case I check with a pattern, `player instanceof ServerPlayer serverPlayer`. If the check fails I throw an `IllegalArgumentException` that names the problem and includes the value. This covers a null player and a client-side player. The pattern variable is effectively final, so the lambda can capture it. The file already uses this pattern style with `ent instanceof LivingEntity living`, and the switch expression with `yield` fits the same language level. The only new import is `net.minecraft.server.level.ServerPlayer`.

Ordering matters. I resolve the destination before touching the registry or `MapVariables`. A bad `PLAYER` call then fails with nothing changed locally. Otherwise the server would hold a transform that no client was told about. A null target makes the switch throw a `NullPointerException` before any state changes, and the comment above the switch records that. The three local-update statements themselves do not change. The final send becomes `NetworkHandler.CHANNEL.send(destination, pkt)`.

The wire format stays untouched. `encode` and `decode` still write and read the int id, the part name with limit 64, and nine doubles in the same order. `handle` still reacts only to `PLAY_TO_CLIENT`. Only who receives the packet changes, never what it contains, so clients and stored data need nothing new.

Some comments become false and need mending. The header comment says the method sends a packet "to every client". It should now say the packet goes to the clients chosen by the caller, everyone by default. The comment above the send call explains `ALL` in particular; it should describe all three destinations. In `handle`, the remark that each client's registry and `MapVariables` end up holding the server's values is only true for clients that receive the packet, so I narrow it. I also extend the comment about entity ids. A client that has not loaded the entity cannot resolve the id and ignores the packet, which is the reason `TRACKING` exists.

There is a trade-off with `TRACKING`. A client that starts tracking the entity later never receives the earlier update. The server's `MapVariables` does hold the transform, but whether anything resends it when tracking starts still has to be checked, and probably nothing does in this class. That is why the default stays `ALL`. Callers who choose `TRACKING` or `PLAYER` accept that late joiners may not see the offset.

Two examples make the behaviour concrete. Today, `sendToClients(player, entity, "head", pos, rot, scale)` updates the local transform and `MapVariables`, then broadcasts with `ALL`. Afterwards the same call delegates with `Target.ALL` and does exactly the same. The new call `sendToClients(null, entity, "head", pos, rot, scale, Target.PLAYER)` throws `IllegalArgumentException` with the message "Target.PLAYER requires a server-side player, got: null". The "head" transform in `TransformRegistry` keeps its previous offsets and nothing is sent. With a real `ServerPlayer` and `Target.PLAYER`, only that player's client receives the packet and applies it in `handle`.

Tests should pin down four things. The six-argument overload still selects the `ALL` distributor. `TRACKING` supplies the synced entity, not the player. `PLAYER` with a non-server or null player throws before the registry transform or `MapVariables` change. Finally, `encode` followed by `decode` still round-trips the same id, part name and nine doubles, to confirm the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Propagates a position, rotation and scale offset for one named part of a living entity.
  * sendToClients applies the values locally to the part's PartTransform from TransformRegistry,
- * records that transform in the level's WorldData.MapVariables, then sends a packet to every
- * client. encode and decode serialize the entity's numeric id, the part name and three vectors.
+ * records that transform in the level's WorldData.MapVariables, then sends a packet to the clients
+ * chosen by the caller (every client by default, or only those tracking the entity, or a single
+ * player). encode and decode serialize the entity's numeric id, the part name and three vectors.
  * handle repeats the same local update on each client for the entity with that id.
  */
 package com.github.daltebex.dlib.network.packets;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,18 @@
     private final Vec3 pos;
     private final Vec3 rot;
     private final Vec3 scale;
+
+    /**
+     * кому отправлять пакет синхронизации
+     */
+    public enum Target {
+        /** все подключённые клиенты */
+        ALL,
+        /** клиенты, которые отслеживают сущность, и сама сущность, если это игрок */
+        TRACKING,
+        /** только переданный игрок (должен быть серверным игроком) */
+        PLAYER
+    }
 
     public DTransformSyncPacket(int entityId, String partName,
                                 Vec3 pos, Vec3 rot, Vec3 scale) {
@@ -53,8 +67,37 @@
                                      LivingEntity entity,
                                      String partName,
                                      Vec3 pos, Vec3 rot, Vec3 scale) {
+        sendToClients(player, entity, partName, pos, rot, scale, Target.ALL);
+    }
+
+    /**
+     * отправляет данные сущности выбранным получателям
+     * @param player игрок, получатель при {@link Target#PLAYER}
+     * @param entity сущность которую нужно синхронизировать
+     * @param target кому отправлять пакет
+     */
+    public static void sendToClients(Player player,
+                                     LivingEntity entity,
+                                     String partName,
+                                     Vec3 pos, Vec3 rot, Vec3 scale,
+                                     Target target) {
+        // The destination is resolved first, so an unusable target fails before anything is
+        // changed locally. A null target throws from the switch.
+        PacketDistributor.PacketTarget destination = switch (target) {
+            case ALL -> PacketDistributor.ALL.with(() -> null);
+            case TRACKING -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity);
+            case PLAYER -> {
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    throw new IllegalArgumentException(
+                            "Target.PLAYER requires a server-side player, got: " + player);
+                }
+                yield PacketDistributor.PLAYER.with(() -> serverPlayer);
+            }
+        };
+
         // The packet identifies the entity by the int from m_19879_, which handle resolves on the
-        // client through m_6815_. MapVariables is keyed by m_20148_ instead.
+        // client through m_6815_. MapVariables is keyed by m_20148_ instead. A client that has not
+        // loaded the entity finds nothing under that id and ignores the packet.
         DTransformSyncPacket pkt =
                 new DTransformSyncPacket(
                         entity.m_19879_(),
@@ -75,11 +118,10 @@
                 .updateTransform(
                         entity.m_20148_(), partName, transform);
 
-        // PacketDistributor.ALL sends to every connected client, not only those near the entity;
-        // its target supplier is unused, so null is passed.
-        NetworkHandler.CHANNEL.send(
-                PacketDistributor.ALL.with(() -> null),
-                pkt);
+        // Only the clients chosen by target receive the packet: ALL reaches every connected client
+        // (its supplier is unused, so null is passed), TRACKING those that track the entity plus the
+        // entity itself when it is a player, and PLAYER the given player alone.
+        NetworkHandler.CHANNEL.send(destination, pkt);
     }
 
     public static void encode(DTransformSyncPacket msg, FriendlyByteBuf buf) {
@@ -114,8 +156,8 @@
                 if (world != null) {
                     Entity ent = world.m_6815_(msg.entityId);
                     if (ent instanceof LivingEntity living) {
-                        // Mirrors the local update in sendToClients, so each client's registry and
-                        // MapVariables hold the values the server set.
+                        // Mirrors the local update in sendToClients, so each client that receives
+                        // the packet holds in its registry and MapVariables the values the server set.
                         PartTransform transform =
                                 TransformRegistry.getTransform(living, msg.partName);
                         transform.posOffset = msg.pos;
